A product that comes back with no variants cannot be added to the cart, yet today it is still listed. A product whose "varients" key is missing entirely stops the parse, so every product after it is lost. Callers should be able to ask for such products to be left out while the rest of the response still loads. Existing callers must keep today's behaviour unless they opt in.

In `onResponse`, each product's variants are read with `jsonObject.getJSONArray("varients")`. If the key is absent or not an array, that call throws. The single outer catch then ends the loop, so the listener receives only the products parsed before the bad one. If the key holds an empty array, the inner loop does nothing and the product is added with an empty `variants` list. Such a product has no size or price to show and nothing to put in the cart. A screen listing products probably has to filter these out itself, or it shows a dead entry.

I want an opt-in switch on the request that drops products without variants. When it is on, a missing "varients" key and an empty array are treated the same way: the product is skipped with `continue`, and the loop goes on to the next product. When it is off, the code keeps the exact current path through `getJSONArray`. A missing key still throws and ends the parse, and an empty array still yields a product with no variants. Every existing caller constructs the request with five arguments and must see no difference, so the five-argument constructor stays and delegates to a new six-argument one with `false`. The new flag is a public field, like the others on this class.

I could instead wrap each product's parse in its own try/catch so that any malformed product is skipped. That would re-indent the whole product body, though, and it would silently hide bad prices or ids too. Those look like real data errors, whereas a product without variants is a legitimate state in the catalogue that a list screen may simply not want. `optJSONArray` covers both the missing and the wrongly typed case by returning null, so one check on `varients == null || varients.length() == 0` is enough. The flag is a primitive `boolean`, so a caller cannot pass null and trip an unboxing failure inside the parse, where the outer catch would swallow it.

The skip happens after the product's own string fields have been read. A product missing, say, "product_name" still throws and ends the parse even with the flag on. That is intended: the option is about variants only. The `continue` sits in the outer loop over `i`, before the inner loop starts, so it moves to the next product rather than the next variant. A test should feed a three-product array whose middle product has no "varients" key. With the flag off, the listener should get one product. With it on, it should get two, the first and the third. A second case should give the middle product `"varients": []`. With the flag off that yields three products, the middle one with an empty variant list. With it on, it yields two.

The comment above the variant lookup currently says a missing array ends the whole parse. With the flag on that is no longer true, so the comment needs to describe both modes.

@@ -25,13 +25,21 @@
     public HashMap<String, String> params;
     public ProductCountListener listener;
     public Boolean showProgress;
+    // When true, products whose "varients" array is missing or empty are left out of the list
+    // and parsing continues with the next product.
+    public boolean skipProductsWithoutVariants;
 
     public ProductDetailsRequest(Context context, String url, HashMap<String, String> params, ProductCountListener listener, Boolean showProgress) {
+        this(context, url, params, listener, showProgress, false);
+    }
+
+    public ProductDetailsRequest(Context context, String url, HashMap<String, String> params, ProductCountListener listener, Boolean showProgress, boolean skipProductsWithoutVariants) {
         this.context = context;
         this.url = url;
         this.params = params;
         this.listener = listener;
         this.showProgress = showProgress;
+        this.skipProductsWithoutVariants = skipProductsWithoutVariants;
     }
 
     public void submit() {
@@ -72,9 +80,18 @@
 
                     ArrayList<ProductVariant> variants = new ArrayList<>();
 
-                    // A product without a "varients" array throws here, which ends the whole
-                    // parse, not just this product.
-                    JSONArray varients = jsonObject.getJSONArray("varients");
+                    // By default a product without a "varients" array throws here, which ends the
+                    // whole parse, not just this product. With skipProductsWithoutVariants set, a
+                    // missing or empty array skips only this product.
+                    JSONArray varients;
+                    if (skipProductsWithoutVariants) {
+                        varients = jsonObject.optJSONArray("varients");
+                        if (varients == null || varients.length() == 0) {
+                            continue;
+                        }
+                    } else {
+                        varients = jsonObject.getJSONArray("varients");
+                    }
                     for (int x = 0; x < varients.length(); x++) {
                         JSONObject variant = varients.getJSONObject(x);
 
